Each time the activity's root content recomposes, the client-driven content slot and both section bodies are built anew, even if the activity, the state and the event sink are the very same objects as before. The sections are therefore treated as changed and recompose for nothing. A pass with unchanged inputs should reuse what the previous pass built, while any new state or event sink must still reach every slot.

Every pass that is not skipped calls ClientDrivenSectionContent and constructs a SectionAtStartContent and a SectionAtEndContent, without asking whether activity, reduxState or onEvent moved. The two sections go through rememberComposableLambda, which keeps the wrapper's identity but takes whatever block it is given. With tracking set to true, a block that differs from the previous one invalidates the scopes that read the wrapper. The block classes probably have no equality of their own, so a freshly constructed block counts as different every time. The stable wrapper therefore hides the churn from Load without sparing the section bodies.

The remedy is to remember the three objects against the three values they are built from. I compare by instance, not by equality: an equal but distinct state would otherwise leave the slots holding an older object than the one this pass hands to Load, and the slots should all work from one snapshot. Keeping the wrappers matters too. If I passed the remembered blocks straight to Load, the section arguments would change identity with every new state, which is what rememberComposableLambda prevents.

Take two passes with activity A, state S1 and sink E. Today the second pass makes a new content slot and two new blocks, and both wrappers see a different block. With the change, inputsChanged is false and the slots are filled, so all three objects come back as they were and the wrappers have nothing to invalidate. If the second pass brings S2 instead, the comparison on reduxState is true, and all three are rebuilt with S2, just as today. On first composition the remembered values are empty, so everything is built whatever the comparisons say.

The comparisons have to be joined with a plain | because each one occupies its own position in the composer; stopping at the first true would shift the positions after it. The result is computed once and used again for the section blocks, which is sound because both groups run in the same pass, one after the other. Each group closes before the next composer call. The content slot stays unwrapped, since its function already returns a composable lambda, and activity.init still runs exactly as often as it does now.

Two things still have to be checked. ClientDrivenSectionContent should depend only on its three arguments, because anything else it read while building would now be held until one of them changes. And the gain rests on onEvent keeping its identity between passes; if a new function arrives each time, the result is correct but nothing is saved. The activity itself is fixed, as ActivityContent is created once with it for setContent. A test should recompose with the same three instances and assert that neither section body runs again, then supply a new state and, separately, a new sink, and assert that every slot sees it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the activity's root composable body. On each pass that is not skipped, it takes state,
  * an effect flow and an event sink from the activity and registers the sink through activity.init.
- * It then builds the content slot, a remembered callback and two remembered section lambdas, and
+ * It then remembers the content slot, a callback and two section lambdas with their bodies, and
  * hands them all to SDUIExtensionKt.Load. Both section bodies receive the same reduxState and
  * onEvent read here, so every slot of one pass works from one snapshot.
  */
@@ -59,8 +59,20 @@
             // the same or a new onEvent.
             activity.init(onEvent);
 
-            // the function gives a composable lambda already: wrapped once more, its body would be cast to Function3
-            Function3 compose = ClientDrivenSectionContentKt.ClientDrivenSectionContent(activity, reduxState, onEvent);
+            // The content slot is rebuilt only when one of its inputs is another instance. The
+            // checks are joined with | since each takes its own slot and must run on every pass.
+            composer.startReplaceGroup(-1746271574);
+            boolean inputsChanged = composer.changedInstance(activity)
+                    | composer.changedInstance(reduxState)
+                    | composer.changedInstance(onEvent);
+            Object rememberedCompose = composer.rememberedValue();
+            if (inputsChanged || rememberedCompose == Composer.Companion.getEmpty()) {
+                // the function gives a composable lambda already: wrapped once more, its body would be cast to Function3
+                rememberedCompose = ClientDrivenSectionContentKt.ClientDrivenSectionContent(activity, reduxState, onEvent);
+                composer.updateRememberedValue(rememberedCompose);
+            }
+            Function3 compose = (Function3) rememberedCompose;
+            composer.endReplaceGroup();
 
 
             // The callback survives recomposition and is rebuilt only when the activity differs by
@@ -76,11 +88,26 @@
             Function2 function2 = (Function2) rememberedValue;
             composer.endReplaceGroup();
 
-            // The remembered wrappers keep one lambda identity across passes while taking this
-            // pass's block, so Load gets stable section arguments that still read the current
+            // The section blocks follow the same inputs as the content slot: a new block would make
+            // its wrapper invalidate the section even when nothing changed.
+            composer.startReplaceGroup(-1633490746);
+            Object startContent = composer.rememberedValue();
+            if (inputsChanged || startContent == Composer.Companion.getEmpty()) {
+                startContent = new SectionAtStartContent(activity, reduxState, onEvent);
+                composer.updateRememberedValue(startContent);
+            }
+            Object endContent = composer.rememberedValue();
+            if (inputsChanged || endContent == Composer.Companion.getEmpty()) {
+                endContent = new SectionAtEndContent(activity, reduxState, onEvent);
+                composer.updateRememberedValue(endContent);
+            }
+            composer.endReplaceGroup();
+
+            // The remembered wrappers keep one lambda identity across passes while taking the
+            // current block, so Load gets stable section arguments that still read the current
             // reduxState.
-            Function2 startSection = ComposableLambdaKt.rememberComposableLambda(-1164024450, true, new SectionAtStartContent(activity, reduxState, onEvent), composer, 54);
-            Function2 endSection = ComposableLambdaKt.rememberComposableLambda(-364449921, true, new SectionAtEndContent(activity, reduxState, onEvent), composer, 54);
+            Function2 startSection = ComposableLambdaKt.rememberComposableLambda(-1164024450, true, startContent, composer, 54);
+            Function2 endSection = ComposableLambdaKt.rememberComposableLambda(-364449921, true, endContent, composer, 54);
 
 
             SDUIExtensionKt.Load(activity,
